The context menu colors come as two pairs: a text and an icon color for enabled items, and matching colors for disabled items. The class gives no way to ask which color applies to an item in a given state. Every renderer has to branch on the enabled flag and pick the right field itself, and getting one of those branches wrong silently paints a disabled item in enabled colors. The class should answer "which text color and which icon color for this item?" directly. It should also say whether disabled items look different at all, so a renderer can fall back to another cue when they do not.

The class is a plain holder of five packed longs. It has value equality through PackedValues.equal, a hash that folds the five colors in field order, and a readable toString. Four of the fields form two enabled/disabled pairs: textColor with disabledTextColor, and iconColor with disabledIconColor. Nothing in the class ties those pairs together, though. A caller holding a ContextMenuColors (one place in the program casts a generic colors object to it) reads the public fields and has to decide on its own which one fits the item it draws.

That is the gap. The pairing exists only by naming convention. Every menu item renderer has to repeat the same ternary on its enabled flag, once for text and once for the icon, and it is easy to pair textColor with disabledIconColor or to forget the disabled branch altogether. Picking the color for a state is exactly this class's job, so it belongs here and not in each caller.

I will add two lookups that take the item's enabled state and return a packed long. One returns textColor when enabled and disabledTextColor otherwise. The other does the same for iconColor and disabledIconColor. I am also adding a query that reports whether at least one disabled color differs from its enabled counterpart. It uses PackedValues.equal for that, the same comparison equals already applies to these fields, so the two agree on what "the same color" means. A renderer can use it to decide whether dimming by color is enough or whether it needs another cue, such as reduced opacity on the whole row.

I considered an enum of item states passed to a single lookup. With only enabled and disabled, a boolean matches how callers already hold the state, and an enum would add a type that has to be kept in step with the fields. I also considered lookups that return a small pair object of text and icon colors. That would allocate on every draw and would bring back the value-equality machinery for a new type, for no real gain. Two primitive-returning methods stay cheap and keep the packed representation intact.

Nothing existing changes. The five public final fields stay, so the cast-and-read code elsewhere keeps compiling and gets the same values. The constructor, equals, hashCode and toString are untouched, so equality, hashing and the text form stay exactly as they are. The new members are only reads and need no new imports. The class header and the field comment currently describe the class as just five colors with equality, hashing and text. I will extend them to mention the state lookups and which fields serve enabled and which disabled items.

Take colors built with textColor = 1L, iconColor = 2L, disabledTextColor = 3L and disabledIconColor = 4L. Today a caller has to write something like enabled ? colors.textColor : colors.disabledTextColor. With the new lookups, the text lookup with false returns 3L and with true returns 1L. The icon lookup with false returns 4L. The distinctness query returns true, since 1L and 3L differ. If both disabled colors are instead built equal to their enabled ones, say disabledTextColor = 1L and disabledIconColor = 2L, the query returns false. That assumes PackedValues.equal treats identical longs as equal, which equals already depends on. A renderer then knows color alone will not mark the item as disabled.

A test should check that each lookup returns the enabled field for true and the matching disabled field for false, for both text and icon. It should also check that the lookups never cross pairs, which distinct values for all four colors make obvious. For the query, it should cover three cases: both pairs equal gives false, only the text pair differing gives true, and only the icon pair differing gives true. It should also confirm that equals and hashCode for two instances built from the same values are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Immutable set of five colors for a context menu, each held as a packed long, with value
- * equality, hashing and a readable text form.
+ * equality, hashing and a readable text form, plus lookups that pick the text and icon color
+ * for an enabled or disabled menu item.
  */
 package unnamed;
 
 public final class ContextMenuColors {
     /**
      * Each color is a packed long and is compared through PackedValues.equal.
+     * textColor and iconColor apply to enabled items, disabledTextColor and disabledIconColor
+     * to disabled ones; prefer the state lookups below over branching on these fields by hand.
      */
     public final long backgroundColor;
     public final long textColor;
@@ -20,6 +23,31 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Returns true when at least one disabled color differs from its enabled counterpart, so a
+     * disabled item can be told apart by color alone. Colors are compared the same way as in
+     * equals, through PackedValues.equal.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !PackedValues.equal(this.textColor, this.disabledTextColor) || !PackedValues.equal(this.iconColor, this.disabledIconColor);
     }
 
     @Override
